An overlay's start and end times can only be changed by overwriting them. When captions run early or late against the video, the caller has to rewrite both times on every overlay. The times as first set are lost, and each further correction stacks on the last one.

Let an overlay carry one adjustable shift that moves its whole display window earlier or later. The start and end times it reports should reflect the shift, while the times as set stay readable. Copies must keep the shift, open-ended overlays must stay open-ended, and overlays without a shift must behave as today.

The overlay holds two plain long fields, mStartTime and mEndTime, and getStartTime and getEndTime hand them back exactly as stored. FloatTextView shows an overlay while getStartTime is at or below the current time and getEndTime is at or above it. So those two getters define the display window, and nothing sits between the stored numbers and that comparison.

That is fine until the whole window has to move. If text is out of step with the picture, the wanted operation is "this overlay, a little later", but the class only offers two separate overwrites. The caller reads both times, adds the correction to each and writes both back. After that the object no longer knows when the overlay was meant to appear, and a second correction is computed from times that have already been moved.

Take an overlay set to run from 10000 to 15000 that should come 1500 later. Today the caller stores 11500 and 16500. If the right correction turns out to be 2000 in total, adding 2000 to what the getters now return gives 13500 and 17000 plus 1500, that is 18500, which is wrong unless the caller remembered the first 1500. With a separate offset the stored values remain 10000 and 15000. Setting 1500 yields 11500 and 16500, then setting 2000 yields 12000 and 17000, and setting zero brings back the first window.

I want the offset applied inside getStartTime and getEndTime rather than offered through a new method that takes the current time. The view already compares against these getters, so the shift takes effect without touching it. A new visibility check on this class would be tidy, but it would do nothing until the view called it. Moving the stored fields in a shifting method is the other obvious route, and it only wraps the present problem: the times as set would still be lost and repeated calls would still pile up.

The price is that the getters and setters stop being exact mirrors once an offset is set. Someone who reads getStartTime and passes the result to setStartTime would bake the shift in and then have it applied again. I accept that, because the getters must report the effective window for the view to honour it, but the unmoved times then need their own way out. Two small getters, getUnshiftedStartTime and getUnshiftedEndTime, return the fields directly, and the comments say which pair is safe to feed back into the setters.

Subtracting the offset from the shifted value would look like an alternative to those two getters, but it is not reliable at the extremes. An end time of Long.MAX_VALUE is a natural way to say "until further notice", since the view's comparison then holds for any current time. Adding 1500 to it in ordinary long arithmetic wraps around to Long.MIN_VALUE plus 1499, the end lies before every real playback time, and the overlay never appears at all.

So the sum has to stop at the limits of long instead of wrapping. For a positive offset I check whether the time is greater than Long.MAX_VALUE minus the offset, and return Long.MAX_VALUE if it is. For a negative offset I check whether the time is less than Long.MIN_VALUE minus the offset, and return Long.MIN_VALUE. Neither subtraction can overflow, because each is made only for an offset of the matching sign. Math.addExact would throw where I want a clamp, and it is missing on older Android versions, so a short private helper is the better fit.

A negative offset applied to an end of Long.MAX_VALUE gives a slightly smaller number, which is still far beyond any playback position, so the overlay stays open-ended in practice. A negative offset can also push a start time below zero. An overlay running from 1000 to 4000 with an offset of -1500 reports -500 and 2500, so it is already up at time zero and leaves at 2500. I see no reason to clamp at zero, since that is just what moving the window earlier means.

The copy method needs the new field as well. It assigns fields one at a time, so a forgotten one would silently fall back to zero. This matters more than it may seem, because FloatTextDelegate works on the result of copy when it adjusts text sizes, and the shift would probably vanish on the way to the screen. The stored times and the offset must be copied separately; copying shifted times together with the offset would move the window twice. Since copy reads the fields and not the getters, that comes out right.

Because the delegate takes a copy, an offset changed later on the caller's own object probably does not reach a copy that is already on display until the data is handed over again. The same holds for any other property set on the original after copying, so the offset adds no new rule there. I leave it alone.

Existing callers should notice nothing. A long field starts at zero, the helper then skips both limit checks and returns the time plus zero, and both getters give what they give now. The offset counts in whatever unit the two times use, and I say so in its comment instead of naming a unit the class does not state. The header comment also lists what an overlay holds, so the offset belongs there too.

Tests should pin the default first: with no offset, both getters return what was set. Then 10000 and 15000 with 1500 should read 11500 and 16500 while the unshifted getters still give 10000 and 15000, and replacing the offset with 2000 should give 12000 and 17000. An end of Long.MAX_VALUE with a positive offset must stay Long.MAX_VALUE, and a start of Long.MIN_VALUE with a negative one must stay put. Last, a copy of a shifted overlay should report the same offset, the same window and the same unshifted times.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed text overlay: its text, color, pixel size, font choice, gravity and margins,
- * plus the start and end times between which FloatTextView shows it. FloatTextView keys a HashMap
- * by these objects, and this class does not override equals or hashCode, so identity alone decides
- * whether two instances are the same overlay across updates.
+ * plus the start and end times between which FloatTextView shows it and an offset that moves both
+ * of those times together. FloatTextView keys a HashMap by these objects, and this class does not
+ * override equals or hashCode, so identity alone decides whether two instances are the same
+ * overlay across updates.
  */
 package com.melsatra.sdk.ui.player.widget.text;
 
@@ -16,6 +17,11 @@
 
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Added to the start and end times when they are read, never to the stored values. Zero, the
+     * default, leaves the display window where it was set.
+     */
+    private long mTimeOffset;
     private String mText;
     private int mTextSize;
     private int mTextColor;
@@ -30,20 +36,71 @@
      */
     private Rect mMargin;
 
+    /**
+     * The time from which the overlay is shown: the value given to setStartTime, moved by the
+     * time offset.
+     */
     public long getStartTime() {
-        return mStartTime;
+        return shiftTime(mStartTime, mTimeOffset);
     }
 
     public void setStartTime(long startTime) {
         mStartTime = startTime;
     }
 
+    /**
+     * The time up to which the overlay is shown: the value given to setEndTime, moved by the
+     * time offset.
+     */
     public long getEndTime() {
-        return mEndTime;
+        return shiftTime(mEndTime, mTimeOffset);
     }
 
     public void setEndTime(long endTime) {
         mEndTime = endTime;
+    }
+
+    /**
+     * The start time as it was set, without the time offset. Unlike getStartTime, the result can
+     * be passed back to setStartTime without applying the offset twice.
+     */
+    public long getUnshiftedStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * The end time as it was set, without the time offset. Unlike getEndTime, the result can be
+     * passed back to setEndTime without applying the offset twice.
+     */
+    public long getUnshiftedEndTime() {
+        return mEndTime;
+    }
+
+    public long getTimeOffset() {
+        return mTimeOffset;
+    }
+
+    /**
+     * Moves the whole display window, later for a positive offset and earlier for a negative one,
+     * in the same unit as the start and end times. Each call replaces the previous offset instead
+     * of adding to it.
+     */
+    public void setTimeOffset(long timeOffset) {
+        mTimeOffset = timeOffset;
+    }
+
+    /**
+     * Stops at the limits of long instead of wrapping around, so an overlay whose end time is
+     * Long.MAX_VALUE stays open-ended when it is moved later.
+     */
+    private static long shiftTime(long time, long offset) {
+        if (offset > 0 && time > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && time < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return time + offset;
     }
 
     public String getText() {
@@ -117,6 +174,7 @@
         floatTextData.mEndTime = this.mEndTime;
         floatTextData.mGravity = this.mGravity;
         floatTextData.mStartTime = this.mStartTime;
+        floatTextData.mTimeOffset = this.mTimeOffset;
         floatTextData.mMargin = this.mMargin;
 
         return floatTextData;
